Only the creation of a package can be recorded in the activity log from work that has no page at hand. A step such as adding a problem, generating the physical files or uploading them still needs the page and its request, and none of these entries, creation included, can say which job did the work. Let background work record all of these package steps under a given user, in a given language and, when there is one, with the job's id, so that the log can be traced back to the job. Existing page calls must log exactly what they log today.

The activity log entry for a package already has four parts: an activity type, a detail text, a user and a job. The `addActivityLog` calls for package steps fill the first three properly and pass a literal null for the fourth. So the log has a place for the job, but a package step can never fill it, however the work was started.

The second half of the gap is where the user and the text come from. `createdPackage` has a form that takes an `IDiagContext`, a user and a `Locale`, so it can run without a page. The other steps have no such form: they read the user from `pageInfo.getServletRequest()` and the message through `SwbUtil.getRscString(pageInfo, ...)`. A servlet request is only dependable while it is being served, so code that outlives the request can log that a package was created but not that its files were generated or uploaded.

This matters because generating and uploading are probably the slow steps, and so the likeliest to move to a job. `QuickPkgController` already logs creation with its own context, user name and locale, yet it hands over a page for the generate and upload steps. That mix is workable today, but it ties the later steps to the request for no reason that belongs to the log itself.

I give each package step a form that takes the user, the locale and a job id, following the order `createdPackage` already uses, user first and then locale. Only `createdPackage` needs a context, because it looks up the problems through `ProblemManager`. The other three write only to the `Package` they are handed, so asking for a context there would be an unused argument. The job id comes last, as it does in the entry itself, and null stays a legal value for work that has no job.

One tempting shortcut is to make the page forms call the new ones with the request's locale. I decide against it. The page forms get their wording from `SwbUtil.getRscString`, and whether that picks the same language as the request's locale in every case still has to be checked. If it honours some other preference, the shortcut would silently switch the language of existing entries. So the page forms keep their own lookup and still pass null for the job.

What both forms can safely share is the choice of message. For generation it is `ACTLOG_PKG_GENERATED_DESC` or `ACTLOG_PKG_GENERATE_FAILED_DESC`, and uploading has the matching pair. I put each choice in a small private method that both the page form and the page-less form call, so the two cannot drift apart. The bundle lookup that sits inside `createdPackage` moves into one private method as well, since four callers now want the same lookup with a different message and argument.

The current context form of `createdPackage` stays as it is for its callers and passes null on to the one that takes a job. Take problem ids 101 and 102, both of which resolve to a problem. Today that gives three entries, one on the package and one on each problem, all with a null job, and there is no way to ask for anything else. With job "JOB_17" the same call gives the same three entries with "JOB_17" on each. Leaving the job out still gives null on all three.

The problem entries must carry the job too, not just the package entry. Someone reading a problem's log would otherwise see that a package was created without the trace that the package's own log has. The guard for an id that resolves to no problem is untouched: such an id is skipped and the remaining ones are still logged.

For generation, take a failed run by user "OPER" in a French locale with job "JOB_17". Today the caller has to present a page, the user is whatever `getRemoteUser()` returns and the job is null. With the new form the entry holds the text of `ACTLOG_PKG_GENERATE_FAILED_DESC` formatted with the package's name, the user "OPER" and the job "JOB_17". The bundle is asked for the French text and follows the usual `ResourceBundle` fallback if there is none. Through the page, the failed run still picks the same message and records a null job.

There is one formatting detail I keep on purpose. The static `MessageFormat.format` renders numbers in the default locale of the JVM, not in the language of the message. If the message has a plain placeholder, a problem id of 1234 comes out as "1,234" on a server with an English default. Formatting by the passed locale might look neater, but then the same step would read differently depending on whether a page or a job logged it. I use the same static call in the shared lookup, so both ways treat the id alike.

Overload resolution deserves a moment, since all the new forms share names with existing ones. Each differs from its namesakes in the number of arguments, so a call that compiles today cannot become ambiguous, not even one that passes null. The exceptions are unchanged as well: a message id missing from the bundle still surfaces as the unchecked `MissingResourceException` from the lookup, just as it does in `createdPackage` now.

A test should pin the page forms first: same message for `done` true and false, the request's user, a null job. Then it should check that each page-less form passes its user and job through untouched, that a null job is accepted, and that the text follows the given locale. For creation, it should use one known and one unknown problem id and expect exactly two entries, on the package and on the known problem, both with the job. A last case should call the older context form and confirm that the job stays null.

@@ -47,15 +47,24 @@
   public static void createdPackage(IDiagContext ctx, String user, Locale locale, List<Long> problemIds, Package pkg)
     throws DiagException
   {
-    String detail = MessageFormat.format(ResourceBundle.getBundle(SwbMsg.class.getName(), locale)
-                                         .getString("ACTLOG_PACKAGE_CREATED_DESC"), pkg.getName());
-    pkg.addActivityLog(ACT_PACKAGE, detail, user, null);
+    createdPackage(ctx, user, locale, problemIds, pkg, null);
+  }
+
+  /**
+   * Logs the creation of the package in its log and in the log of each of its problems, as the
+   * user, in the language, with the id of the job that created it (null if there is none).
+   */
+  public static void createdPackage(IDiagContext ctx, String user, Locale locale, List<Long> problemIds, Package pkg,
+                                    String jobId) throws DiagException
+  {
+    String detail = getDetail(locale, "ACTLOG_PACKAGE_CREATED_DESC", pkg.getName());
+    pkg.addActivityLog(ACT_PACKAGE, detail, user, jobId);
     ProblemManager pm = ProblemManager.getInstance();
     for (Long pid : problemIds)
     {
       Problem problem = pm.getProblem(ctx, pid.longValue());
       if (problem != null)
-        problem.addActivityLog(ACT_PACKAGE, detail, user, null);
+        problem.addActivityLog(ACT_PACKAGE, detail, user, jobId);
     }
   }
 
@@ -71,14 +80,34 @@
   }
 
   /**
+   * Logs a step of the package (the message msgId of SwbMsg, given the problem's id) in the
+   * package's log without a page: as the user, in the language, with the id of the job that did
+   * it (null if there is none).
+   */
+  public static void packageLog(String user, Locale locale, Package pkg, String msgId, Long problemId, String jobId)
+    throws DiagException
+  {
+    pkg.addActivityLog(ACT_PACKAGE, getDetail(locale, msgId, problemId), user, jobId);
+  }
+
+  /**
    * Logs in the package's log, as the request's user, whether its physical files were generated
    * (ACTLOG_PKG_GENERATED_DESC, else ACTLOG_PKG_GENERATE_FAILED_DESC, with the package's name).
    */
   public static void generatePhyFile(PageInfo pageInfo, boolean done, Package pkg) throws DiagException
   {
-    pkg.addActivityLog(ACT_PACKAGE, MessageFormat.format(SwbUtil.getRscString(pageInfo, done
-                         ? "ACTLOG_PKG_GENERATED_DESC" : "ACTLOG_PKG_GENERATE_FAILED_DESC"), pkg.getName()),
-                       pageInfo.getServletRequest().getRemoteUser(), null);
+    String detail = MessageFormat.format(SwbUtil.getRscString(pageInfo, getGenerateMsgId(done)), pkg.getName());
+    pkg.addActivityLog(ACT_PACKAGE, detail, pageInfo.getServletRequest().getRemoteUser(), null);
+  }
+
+  /**
+   * Logs in the package's log without a page whether its physical files were generated: as the
+   * user, in the language, with the id of the job that did it (null if there is none).
+   */
+  public static void generatePhyFile(String user, Locale locale, boolean done, Package pkg, String jobId)
+    throws DiagException
+  {
+    pkg.addActivityLog(ACT_PACKAGE, getDetail(locale, getGenerateMsgId(done), pkg.getName()), user, jobId);
   }
 
   /**
@@ -87,9 +116,18 @@
    */
   public static void uploadPhyFile(PageInfo pageInfo, boolean done, Package pkg) throws DiagException
   {
-    pkg.addActivityLog(ACT_PACKAGE, MessageFormat.format(SwbUtil.getRscString(pageInfo, done
-                         ? "ACTLOG_PKG_UPLOADED_DESC" : "ACTLOG_PKG_UPLOAD_FAILED_DESC"), pkg.getName()),
-                       pageInfo.getServletRequest().getRemoteUser(), null);
+    String detail = MessageFormat.format(SwbUtil.getRscString(pageInfo, getUploadMsgId(done)), pkg.getName());
+    pkg.addActivityLog(ACT_PACKAGE, detail, pageInfo.getServletRequest().getRemoteUser(), null);
+  }
+
+  /**
+   * Logs in the package's log without a page whether its physical files were uploaded: as the
+   * user, in the language, with the id of the job that did it (null if there is none).
+   */
+  public static void uploadPhyFile(String user, Locale locale, boolean done, Package pkg, String jobId)
+    throws DiagException
+  {
+    pkg.addActivityLog(ACT_PACKAGE, getDetail(locale, getUploadMsgId(done), pkg.getName()), user, jobId);
   }
 
   /**
@@ -121,4 +159,22 @@
     else
       throw new DiagException(DiagErrCode.INVALID_PARAMETER, "activity log of parent type " + parentType);
   }
+
+  /** Gets the message of SwbMsg that tells whether the physical files were generated. */
+  private static String getGenerateMsgId(boolean done)
+  {
+    return done ? "ACTLOG_PKG_GENERATED_DESC" : "ACTLOG_PKG_GENERATE_FAILED_DESC";
+  }
+
+  /** Gets the message of SwbMsg that tells whether the physical files were uploaded. */
+  private static String getUploadMsgId(boolean done)
+  {
+    return done ? "ACTLOG_PKG_UPLOADED_DESC" : "ACTLOG_PKG_UPLOAD_FAILED_DESC";
+  }
+
+  /** Formats the message msgId of SwbMsg in the language with the argument. */
+  private static String getDetail(Locale locale, String msgId, Object arg)
+  {
+    return MessageFormat.format(ResourceBundle.getBundle(SwbMsg.class.getName(), locale).getString(msgId), arg);
+  }
 }
